The combo list handles the end of its data poorly. Once the server returns an empty page, every further scroll to the bottom sends the same request again. If the very first page is empty, the screen shows a blank list with the price and buy bar still visible from an earlier load, and nothing tells the user there are no combos. A load reply that arrives after a pull-to-refresh can also land in the freshly cleared list.

The list should stop paging when it reaches the end and should say clearly when there is nothing to show. Starting over from the first page should discard replies from earlier requests.

The activity pages through combos with a string cursor held in `id`. `initData(minId)` encrypts the query, calls `getComboListByTypeId`, and in the success callback checks `dataList.size()`. A non-empty page stores `getMinId()` into `id`, hands the rows to `srHelper.notifyRefresh` and makes `rl` visible. An empty page only calls `srHelper.setStatus(2)`. The existing comment says so directly: an empty page leaves `id` unchanged, so a later `onLoad` asks again with the same cursor.

That is the first gap. Nothing remembers that the end was reached. Take parentId 5 and a last good page that left `id` at "12". Each further `onLoad` sends `typeId=5&minId=12`, gets an empty page back, and calls `setStatus(2)` again. The server gets one pointless round trip per scroll to the bottom, and the user sees the load footer react every time.

The second gap is the empty first page. `rl` is only ever set to `View.VISIBLE`, never hidden. Suppose an earlier load showed rows, and after an order event or a pull to refresh the first page comes back empty. The rows are gone because the list was cleared, but the price and buy bar stays on screen. The empty branch gives no hint that there is simply nothing to buy. Reading that as a network problem is easy, except that the network error toast did not appear either.

The third issue is ordering. `onRefresh`, `onResume` and `onEventMainThread` each clear the shared `list` and call `initData("")`, but a request started earlier by `onLoad` may still be pending. If that older reply arrives after the reset, the success callback appends its rows to the new list through `notifyRefresh` and overwrites `id` with an old cursor. Once I add an end-of-list mark, an old empty reply could also set that mark on a list that has just started over, which would stop paging for no reason. So the end mark is only trustworthy if stale replies are ignored. That makes the generation check part of this feature and not a separate cleanup.

I also want one place that performs the reset. Today three methods each reset part of the state: `onResume` and `onEventMainThread` set `id` to "" and clear the list, while `onRefresh` clears the list but does not touch `id`, relying on the next non-empty reply to overwrite it. A private `restartPaging()` will bump a generation counter, reset `id` to "", clear `reachedEnd`, and clear `list` in place. It must stay in place: the adapter holds the same reference, as the field comment warns. Each caller keeps the rest of its current behaviour. `onResume` still shows the loading indicator and notifies the adapter, `onRefresh` still notifies the adapter, and the order event still does neither. None of them calls `notifyDataSetChanged` any more or less than today.

For stale replies, the code offers two paths. I could unsubscribe the previous `Subscription` on reset, but the chain is already composed with `bindToLifecycle()` and the subscribe call returns a value that is never kept. Keeping it would mean holding and managing one more object across three entry points. A generation number fits the code better. `initData` captures `listGeneration` into a final local before subscribing, and both callbacks return immediately when it no longer matches. The request still completes, but its result is ignored.

When a stale reply is dropped, the callbacks also skip `sr.setRefreshing(false)` and `hideLoading()`. That is safe because a reset is always followed at once by `initData("")` in all three callers, and that newer request clears both indicators whichever way it ends. The existing comment about both callbacks clearing the spinner still holds for the replies that are not dropped. The error callback gets the same check, so a request that failed before the reset does not show "网络错误" over a list that is loading fine.

The success callback needs to know whether it answers a first-page request. `formatParams` already treats an empty `minId` as "first page", so `initData` computes `firstPage` as `minId.equals("")` up front. This has the same null requirement that `formatParams` documents. An empty first page then hides `rl`, shows a short "暂无套餐" toast through the existing `showToast(mcontext, ..., 3000)` helper, and keeps the `setStatus(2)` call. An empty later page keeps `rl` as it is, because rows are still listed above. Both empty cases set `reachedEnd`. After an empty first page, `onLoad` would otherwise keep re-requesting the first page, since `id` is still "".

`onLoad` checks `reachedEnd` first. If it is set, it calls `srHelper.setStatus(2)` and returns without a request. That mirrors what the empty-page branch already does to finish a load, and status 2 probably marks the footer as having nothing more. Without that call, the helper might be left in its loading state. A pull to refresh, a resume or an order event goes through `restartPaging()`, which clears the mark, so new combos on the server become reachable again.

Concretely, with parentId 5 and a last good page that set `id` to "12": today a scroll to the bottom sends `typeId=5&minId=12`, the reply is empty, `id` stays "12", and every later scroll repeats that request. With the change, the first empty reply sets `reachedEnd`, and later scrolls send nothing and only call `setStatus(2)`. After a refresh, the first request is `typeId=5` with `reachedEnd` false again.

A second example is an order event whose first page comes back empty after the list had shown rows. Today the list ends up empty while `rl` stays visible, with no message. With the change, `rl` becomes `GONE` and the toast appears. When a later refresh returns rows, the existing `rl.setVisibility(View.VISIBLE)` brings the bar back, so nothing else has to restore it.

There are some edge cases. A failed request does not set `reachedEnd`, so after a network error on a later page, `onLoad` retries with the same cursor, as it does today. A failed first page leaves `id` at "" and an `onLoad` still requests the first page. The generation counter is an `int` that only grows by one per reset, so overflow is not a practical concern. Replies are delivered on the main thread because `observeOn` precedes `map`, and the resets happen there too, so the plain fields need no synchronization.

The class header and the comments in `onRefresh` and in the success callback describe the old behaviour: that `id` is not reset on refresh and that an empty page leads to the same request again. I need to rewrite them to match. Nothing outside the class changes. The `MealLvAdapter` constructor call, the `parentId` extra that `CodeActivity` supplies through its intent, the request parameters and the encrypted format all stay as they are.

A test should check four things. After an empty non-first page, `onLoad` issues no request and `reachedEnd` is true. After `onRefresh`, `reachedEnd` is false and `id` is "". A reply captured under an older generation changes neither `list` nor `id`. An empty first page leaves `rl` gone, and a following non-empty first page makes it visible again.

@@ -4,7 +4,10 @@
  * changes what the adapter shows. Each load encrypts the query, calls getComboListByTypeId,
  * decrypts and parses the reply, then hands the page to the refresh helper; the reply's minId is
  * kept in id as the cursor for the next page. onResume, onRefresh and order events restart from
- * the first page, while onLoad continues from id.
+ * the first page, while onLoad continues from id. An empty page marks the end of the list, after
+ * which onLoad stops asking until the list restarts; an empty first page also hides the price bar
+ * and tells the user there is nothing to show. Replies to requests made before a restart are
+ * dropped.
  */
 package com.tortelin.czeducation.ui.NetWork;
 
@@ -110,8 +113,7 @@
     protected void onResume() {
         super.onResume();
         showLoading();
-        id = "";
-        list.clear();
+        restartPaging();
         mealLvAdapter.notifyDataSetChanged();
         initData("");
 
@@ -123,7 +125,22 @@
      */
     String id;
 
+    /**
+     * Set once a request comes back with an empty page; onLoad then stops asking the server until
+     * the list is restarted from the first page.
+     */
+    boolean reachedEnd;
+
+    /**
+     * Bumped every time the list restarts from the first page, so a reply to a request made before
+     * the restart is dropped instead of landing in the new list.
+     */
+    int listGeneration;
+
     void initData(String minId) {
+        // Same test as formatParams: an empty cursor asks for the first page.
+        final boolean firstPage = minId.equals("");
+        final int generation = listGeneration;
         String params = formatParams(minId);
         String aed = MyUtil.encryptParams(params, mcontext);
         baseModel.setToken(String.valueOf(SP.getToken(mcontext)), this);
@@ -151,16 +168,28 @@
                 .subscribe(new Action1<ComboBean>() {
                     @Override
                     public void call(ComboBean list) {
+                        if (generation != listGeneration) {
+                            // The list restarted while this request was pending; the newer request
+                            // clears the spinner and loading indicator.
+                            return;
+                        }
 
                         List<ComboBean.ResultMapBean.DataListBean> dataList = list.getResultMap().getDataList();
-                        // An empty page leaves id unchanged, so a later onLoad asks again with the
-                        // same cursor.
+                        // An empty page leaves id unchanged and marks the end of the list, so
+                        // onLoad stops asking until the list restarts from the first page.
                         if (dataList.size() != 0) {
                             id = list.getResultMap().getMinId();
                             srHelper.notifyRefresh(mealLvAdapter, MealActivity.this.list, list.getResultMap().getDataList());
                             rl.setVisibility(View.VISIBLE);
 
+                        } else if (firstPage) {
+                            // Nothing to list at all: hide the price bar and say so.
+                            reachedEnd = true;
+                            rl.setVisibility(View.GONE);
+                            showToast(mcontext, "暂无套餐", 3000);
+                            srHelper.setStatus(2);
                         } else {
+                            reachedEnd = true;
                             srHelper.setStatus(2);
                         }
 
@@ -173,6 +202,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != listGeneration) {
+                            // A failure of a request made before the restart says nothing about
+                            // the list now being loaded.
+                            return;
+                        }
                         showToast(mcontext, "网络错误", 3000);
                         sr.setRefreshing(false);
                         hideLoading();
@@ -199,23 +233,39 @@
      * without showing the loading indicator.
      */
     public void onEventMainThread(Orderevent event) {
+        restartPaging();
+        initData("");
+    }
+
+    /**
+     * Starts the list over: forgets the cursor and the end-of-list mark, empties the shared list
+     * in place and makes replies to earlier requests stale. Callers notify the adapter themselves
+     * where they did before.
+     */
+    private void restartPaging() {
+        listGeneration++;
         id = "";
+        reachedEnd = false;
         list.clear();
-        initData("");
     }
 
     @Override
     public void onRefresh() {
-        // Clears the shared list and notifies the adapter before reloading, so old rows vanish
-        // while the request is pending; id is not reset here, but the next non-empty reply
-        // overwrites it.
-        list.clear();
+        // Restarts paging and notifies the adapter before reloading, so old rows vanish while the
+        // request is pending; this also clears the end-of-list mark so paging can resume.
+        restartPaging();
         mealLvAdapter.notifyDataSetChanged();
         initData("");
     }
 
     @Override
     public void onLoad() {
+        if (reachedEnd) {
+            // The last reply was an empty page; finish the load without asking again. Pulling to
+            // refresh starts over.
+            srHelper.setStatus(2);
+            return;
+        }
         // Continues paging from the cursor left by the last non-empty page.
         initData(id);
     }
